The callbacks that close the finish stage and reveal the switching text in the definition-switch animation view are harder to read than their job warrants. The listener for the finish clip is mostly empty methods, the timeout is buried in boilerplate, and the delayed text step sits three conditions deep, so the few decisions that matter are easy to miss. Make these callbacks state only what they do and when they do nothing. Behaviour must stay exactly as it is: the same closing rules, text handling, delay and log messages, with nothing for subclasses to change.

Three of the callbacks that carry the timing of this view each hide a short decision under ceremony. The timeout is an anonymous Runnable whose body is a single check of mIsLoadingFinishAnim. The clip listener implements all four methods of Animator.AnimatorListener, yet only onAnimationEnd does anything; start, cancel and repeat are empty. The delayed step that shows the switching text nests a check on the activity, a check on switchTextView and a check on the resource id before it reaches any work.

None of this is a malfunction. The cost falls on whoever reads the closing logic, which depends on two paths racing and only the first one acting. That rule lives in the shared flag, and it is easiest to verify when the timeout and the clip's end can be read next to each other. At present the empty onAnimationStart stands between them, and the empty cancel and repeat methods invite the question of whether something was forgotten there.

For the listener I use AnimatorListenerAdapter, which the platform supplies for exactly this case: it has empty implementations of the callbacks, and a subclass overrides the ones it cares about. The field keeps its declared type, Animator.AnimatorListener, so whatever registers it still receives the same kind of object. The Animator import has to stay, since both that type and the onAnimationEnd parameter need it, and the adapter needs an import of its own. A lambda is not an option here, because the listener interface has several methods.

The timeout does suit a lambda, as Runnable has one method and the delayed text step is already written that way. What I must not do is inline it where it is posted. It is held in a final field so that, presumably, the same instance can be both posted and cancelled; a fresh lambda at each call would break that pairing. A lambda assigned once to the field keeps one object per view, and it reads mIsLoadingFinishAnim when it runs, not when it is created, just as the anonymous class does.

For the text step I turn the outer conditions into one early return: if the activity is null or finishing, or switchTextView is null, there is nothing to do. The order matters slightly, because isFinishing must only be called on a non-null activity, and the short-circuiting or preserves that. I keep the two calls to getSwitchingTextSource as they are. Storing the result in a local would be tidy, but it is an overridable method, and calling it once instead of twice is a change nobody needs for readability.

Some concrete values confirm the equivalence. With a live activity, a non-null text view and a resource id of 0, the present code passes both outer checks and sets the view to GONE; the new code passes the guard and does the same. With a non-zero id, both set the string and fade in over 300 ms. With a null activity, the present condition is false and the callback falls through without touching the view; the new guard returns at once, with the same lack of effect. The 150 ms delay is untouched.

The closing paths hold up the same way. If the timeout runs while mIsLoadingFinishAnim is true, it calls hideFinishAnim and logs "switchFinishView runnable", before and after. If the flag is already false, it does nothing in either form. When the clip ends, onAnimationEnd still does its own check, so the repeated end report that its comment describes is still ignored. Cancel and repeat events had empty handlers and now reach the adapter's empty handlers instead.

Subclasses such as the HDR and HDR Plus views go on using beginSwitchDefinition, switchDefinitionFinish and the text hooks, and no signature they rely on moves. A test worth having would pin the close-once rule by firing the clip's end and then the timeout, and expecting a single close. For the text step it should cover a zero id, a non-zero id and a finishing activity, the last of which must leave the text view alone.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +44,15 @@
    * the timeout check it, so whichever fires second does nothing.
    */
   private boolean mIsLoadingFinishAnim;
-  private final Runnable mHideFinishAnimRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // Timeout path: skipped if the clip's end already closed the finish stage or a new switch
-      // cleared the flag.
-      if (mIsLoadingFinishAnim) {
-        hideFinishAnim();
-        VMTPlayerLogger.i(BASE_TAG, "switchFinishView runnable");
-      }
+  private final Runnable mHideFinishAnimRunnable = () -> {
+    // Timeout path: skipped if the clip's end already closed the finish stage or a new switch
+    // cleared the flag.
+    if (mIsLoadingFinishAnim) {
+      hideFinishAnim();
+      VMTPlayerLogger.i(BASE_TAG, "switchFinishView runnable");
     }
   };
-  private final Animator.AnimatorListener mLottieAnimatorListener = new Animator.AnimatorListener() {
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
+  private final Animator.AnimatorListener mLottieAnimatorListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
       // hideFinishAnim cancels the clip, which reports its end again; the cleared flag ends that.
@@ -67,16 +60,6 @@
         hideFinishAnim();
         VMTPlayerLogger.i(BASE_TAG, "switchFinishView hide");
       }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
     }
   };
   protected View maskView;
@@ -164,15 +147,14 @@
     // or finishing, and a resource id of 0 means no text, so the text view is hidden instead.
     UiThreadUtils.runOnUiThreadDelayed(() -> {
       Activity activity = getActivity();
-      if (activity != null && !activity.isFinishing()) {
-        if (switchTextView != null) {
-          if (getSwitchingTextSource() == 0) {
-            switchTextView.setVisibility(View.GONE);
-          } else {
-            switchTextView.setText(activity.getString(getSwitchingTextSource()));
-            ViewAnimationHelper.fadeIn(switchTextView, 300L);
-          }
-        }
+      if (activity == null || activity.isFinishing() || switchTextView == null) {
+        return;
+      }
+      if (getSwitchingTextSource() == 0) {
+        switchTextView.setVisibility(View.GONE);
+      } else {
+        switchTextView.setText(activity.getString(getSwitchingTextSource()));
+        ViewAnimationHelper.fadeIn(switchTextView, 300L);
       }
     }, 150);
 
